The training rules screen loads its list only once, on opening. If that load fails or returns nothing, the user has to leave and come back. If the device is offline, only a brief toast appears and the load just stops. Let users tap the no-data message to load again, have the message say so, and show it when offline too, with the spinner hidden.

The rules are requested once, when the screen opens, and nothing on it can ask for them again. The no-data text is bound in initWidget and has no click listener there, so once it appears it is a dead end. The offline branch of getData is worse. When note_Intent returns 0 it shows the toast and does nothing else. According to the header comment, the spinner is hidden and the list or no-data state chosen only when the handler receives message 1, and only the worker sends that. The worker never starts offline, so the screen stays in its opening state, probably with the spinner still turning.

I make the no-data text itself the retry control. It occupies the screen exactly when there is nothing to show, so it needs no extra view and no layout change. A refresh button in the title bar would also be offered over a list that has already loaded, which is more than this needs. Reloading automatically when the network returns would need a connectivity receiver, and would not help when the request fails while online. The text must tell people it can be tapped, so I set its wording to 暂无数据，点击重新加载, which replaces whatever the layout supplies.

On a tap, the listener hides the text, shows the spinner and calls getData. Hiding the text first also means a second tap has nothing to land on while a request is running, so impatient tapping does not start several workers. I keep these visibility changes in the listener and not in getData, so the first load starts from the layout's state as it does now. For the offline branch I send the same message 1 that the worker sends. That reuses the handler's choice between list and text, and without it a retry while still offline would hide the message and leave a spinner with no way back.

Take a device with no network, where note_Intent gives 0. Today the user gets the toast 请检查网络链接！ and nothing follows. Afterwards the toast is the same, then message 1 arrives, the spinner goes away and, as the list is still empty, the tappable text appears. Now take a request that comes back with an empty list. Today a tap on the text does nothing. Afterwards the tap brings the spinner back and asks the service again, and if rules arrive the list takes the place of the text.

The header comment says the list is loaded once and credits message 1 to the worker alone, so it has to be reworded. CTHomeFragment opens this screen with a plain intent, and that keeps working. A test should pin down that opening offline ends with the spinner gone and the text visible, that tapping while still offline returns to that same state, and that tapping after the network is back shows the list when the service returns rules.

@@ -1,9 +1,10 @@
 /*
- * Shows the training rules in a list, loaded once when the screen opens. onCreate creates the
- * business object, styles the title bar and binds the views, then getData calls the service with
- * type 0 on a worker thread. The worker always sends message 1, and the handler hides the spinner
- * and then shows either a new adapter over the list or the no-data text. The back button finishes
- * the activity.
+ * Shows the training rules in a list, loaded when the screen opens and again each time the no-data
+ * text is tapped. onCreate creates the business object, styles the title bar and binds the views,
+ * then getData calls the service with type 0 on a worker thread. The worker always sends message 1,
+ * and getData sends it directly when there is no network. The handler hides the spinner and then
+ * shows either a new adapter over the list or the no-data text. The back button finishes the
+ * activity.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -84,6 +85,20 @@
 		title.setText("培训细则");
 		listView=(ListView) findViewById(R.id.listview);
 		noData=(TextView) findViewById(R.id.noData);
+		noData.setText("暂无数据，点击重新加载");
+		//点击提示重新加载数据
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Hiding the text first keeps a second tap from starting another request
+				// while this one is running.
+				noData.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 	}
 	/** 初始化数据
@@ -102,6 +117,9 @@
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast toast = Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT);
 			VdsAgent.showToast(toast);
+			// No worker runs here, so the handler is told directly to hide the spinner and
+			// show the no-data text, which can be tapped to try again.
+			handler.sendEmptyMessage(1);
 		}else {
 			new Thread(new Runnable() {
 				@Override
